The correction list page always opens on the waiting-to-submit tab, so a router link or an intent meant for submitted work leaves the user one swipe away from it. Let both carry `tab` next to `subject_id`: 0 opens the waiting tab, 1 opens the submitted tab, and a missing or out-of-range value opens the waiting tab as today. The presenter should hear about a page opened on the submitted tab as it does about a tab switch. The red dot must reload the submitted tab whichever tab opens first, and must not crash when that tab's fragment does not exist yet.

The page takes exactly one piece of input today. `parseParam` calls `getToMbaUri(intent)` and, depending on whether that gives a URI, reads `SUBJECT` from the query or from the int extras, with 3 as the fallback. Nothing in that method concerns tabs, and nothing after the pager is set up selects a page. The page therefore starts at position 0, which is the waiting tab, and a link that is about submitted work has no way to say so.

The obvious part is small: read a second parameter and select that position. The less obvious part is `showRedDot`. When `show` is true it takes `supportFragmentManager.fragments[1]` and reloads it, on the assumption that index 1 is the submitted tab. That list follows the order in which fragments are added to the manager, not the order of the tabs. The two orders agree only while the pager starts at position 0.

`ViewPager` instantiates the current page first and its neighbours afterwards. If the page starts at position 1, the submitted fragment is probably added first and the waiting fragment second. `fragments[1]` is then the waiting fragment. Both are `CorrectListFragment` instances, so the `as?` cast succeeds and the wrong list reloads without any sign of trouble. Opening on the submitted tab without touching `showRedDot` would thus break the red dot in exactly the case the feature is for.

The index has a second weakness that exists already. If the presenter answers while the manager holds fewer than two fragments, `fragments[1]` throws an `IndexOutOfBoundsException`, and the safe cast does not help because the lookup fails before it. Starting on another tab does not cause this, but any lookup by identity removes it. When the submitted fragment does not exist yet, skipping the reload is reasonable, because a new fragment probably loads its own data when it starts.

I consider keeping a reference to the submitted fragment created in `initTab`. That is simple, but it fails after the activity is recreated. The fragment manager then restores its own instances, and a pager adapter normally reuses those instead of the new ones in `myCatFragments`. A stored reference could point to a fragment that is never attached, and calling `loadData` on it would do nothing useful or could fail.

So I want a mark that travels with the fragment itself. Fragment arguments are saved and restored with the fragment, which makes them the natural place. `markTab` adds the tab position to whatever arguments `newInstance` has set, or to a new `Bundle` if there are none, and `findTabFragment` looks for the fragment that carries a given position. Adding to the existing bundle matters, because replacing it would probably lose the type and the subject. The key `correct_list_tab_position` is long so that it does not collide with the fragment's own keys.

For the input, I want `tab` to follow the same rule as `subject_id`: the URI wins when there is one, and the extras are read otherwise. Copying the branch for a second name would invite the two copies to drift apart, so I move it into `readIntParam`, which takes the name and the default. The subject keeps its fallback of 3 in both branches. The URI is now looked up once per parameter, which is a negligible cost when the page opens.

Take a router URI whose query is `subject_id=5&tab=1`. Under the present lines the subject becomes 5, `tab` is ignored, and the page shows position 0. Under the new lines the subject is still 5, `initialPosition` becomes 1, and `setCurrentItem(1, false)` selects the submitted tab without an animation. If `showRedDot(true)` follows, the fragment marked with position 1 reloads, even if it sits at index 0 of the manager's list.

Now take an intent with no router URI, a `SUBJECT` extra of 4 and a `TAB` extra of 7. The subject is 4 before and after. `readIntParam` returns 7, which is not `POSITION_YET_SUBMIT`, so `initialPosition` stays 0 and the page opens as it does today. A missing `tab` takes the same route through the default. For text that is not a number the result depends on `toSafeInt`, which still has to be checked, but anything other than 1 leads to the waiting tab.

The place where the tab is selected matters. The listener passed to `setOnIndicatorPageChangeListener` forwards the position to the presenter, and the presenter probably uses that to track whether submitted work has been seen. I therefore select the position after the listener is set, so that opening on position 1 reaches `onPageChange` like a swipe does. For position 0 I make no call at all, which leaves the default start exactly as it is, with no extra notification.

The numbers themselves should not be reinvented. `CorrectListFragment` already calls `onPageChange(1)` on this activity, so 1 means the submitted tab elsewhere in the program too. `POSITION_WAIT_SUBMIT` and `POSITION_YET_SUBMIT` give names to 0 and 1 here, and the parameter uses the same values. `onPageChange` keeps its signature, and `SUBJECT` keeps its value, so existing links and intents go on working.

Recreation needs a thought as well. The intent is still there after a rotation, so the requested position is selected again when the tabs are set up. The pager's saved state is probably applied after that and puts the user back on the tab they left. The presenter may then hear about position 1 before it hears about the restored position. I accept this, since avoiding it would mean passing saved state through the setup methods for very little gain.

A test should pin down four things. A URI with `tab=1` and an intent extra of 1 should both start on the submitted tab and notify the presenter with 1. A missing value and a value of 7 should start on the waiting tab. With the page started on position 1, `showRedDot(true)` should reload the submitted fragment and not the waiting one. Finally, `showRedDot(true)` before any fragment is added should show the dot and return normally, where the present lines throw.

@@ -1,13 +1,16 @@
 /*
  * Shows correction tasks for one subject in two tabs: waiting to submit and submitted. parseParam
- * stores the subject id on the presenter, and initTab passes that id to each tab's fragment.
+ * stores the subject id on the presenter and keeps the position of the tab to open on. initTab
+ * passes the id to each tab's fragment and selects that position.
  * loadData asks the presenter for the last update time. The presenter answers through showRedDot,
  * which toggles a warning dot and, when the dot is shown, reloads the submitted tab. Tab switches
  * are forwarded to the presenter.
  */
 package com.elrelio.logic.module.correct.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.elneren.common.ext.color
 import com.elneren.common.ext.visible
@@ -31,7 +34,21 @@
          * name.
          */
         const val SUBJECT = "subject_id"
+
+        /**
+         * Position of the tab to open on, read the same two ways as SUBJECT: 0 is the waiting tab
+         * and 1 is the submitted tab. A missing or out-of-range value opens the waiting tab.
+         */
+        const val TAB = "tab"
+
+        private const val POSITION_WAIT_SUBMIT = 0
+        private const val POSITION_YET_SUBMIT = 1
+
+        /** Fragment argument that holds the position of the tab the fragment belongs to. */
+        private const val ARG_TAB_POSITION = "correct_list_tab_position"
     }
+
+    private var initialPosition = POSITION_WAIT_SUBMIT
 
     override fun provideViewRes(): Int = R.layout.activity_correct_list
 
@@ -41,14 +58,20 @@
 
     override fun parseParam() {
         super.parseParam()
-        presenter?.let { presenter ->
-            val toMbaUri = getToMbaUri(intent)
-            //无路由地址时从 Intent 的 extra 中读取
-            presenter.subject = if (toMbaUri == null) {
-                intent?.getIntExtra(SUBJECT, 3) ?: 3
-            } else {
-                toMbaUri.getQueryParameter(SUBJECT)?.toSafeInt() ?: 3
-            }
+        presenter?.subject = readIntParam(SUBJECT, 3)
+        initialPosition = when (readIntParam(TAB, POSITION_WAIT_SUBMIT)) {
+            POSITION_YET_SUBMIT -> POSITION_YET_SUBMIT
+            else -> POSITION_WAIT_SUBMIT
+        }
+    }
+
+    private fun readIntParam(name: String, default: Int): Int {
+        val toMbaUri = getToMbaUri(intent)
+        //无路由地址时从 Intent 的 extra 中读取
+        return if (toMbaUri == null) {
+            intent?.getIntExtra(name, default) ?: default
+        } else {
+            toMbaUri.getQueryParameter(name)?.toSafeInt() ?: default
         }
     }
 
@@ -66,23 +89,16 @@
             getString(R.string.ques_correct_tab_yet_submit)
         )
 
-        // The list order sets the tab order: position 0 is type 0 (waiting) and position 1 is type
-        // 1 (submitted), matching the two labels above.
-        val myCatFragments = arrayListOf<androidx.fragment.app.Fragment>()
-        //待提交
-        myCatFragments.add(
-            CorrectListFragment.newInstance(
-                CorrectListFragment.VALUE_WAIT_SUBMIT,
-                presenter?.subject ?: 3
-            )
-        )
-
-        //已提交
-        myCatFragments.add(
-            CorrectListFragment.newInstance(
-                CorrectListFragment.VALUE_YET_SUBMIT,
-                presenter?.subject ?: 3
-            )
+        // The list order sets the tab order. It must match the two labels above and the position
+        // that each fragment is marked with.
+        val subject = presenter?.subject ?: 3
+        val myCatFragments = arrayListOf<Fragment>(
+            //待提交
+            CorrectListFragment.newInstance(CorrectListFragment.VALUE_WAIT_SUBMIT, subject)
+                .markTab(POSITION_WAIT_SUBMIT),
+            //已提交
+            CorrectListFragment.newInstance(CorrectListFragment.VALUE_YET_SUBMIT, subject)
+                .markTab(POSITION_YET_SUBMIT)
         )
 
         findViewById<ScrollIndicatorView>(R.id.vp_indicator).setSplitAuto(false)
@@ -117,6 +133,12 @@
         indicatorViewPager.setOnIndicatorPageChangeListener { _, selectItemPosition ->
             onPageChange(selectItemPosition)
         }
+
+        // Selected after the listener is set, so that the presenter is told about it as it is
+        // about a tab switch.
+        if (initialPosition != POSITION_WAIT_SUBMIT) {
+            indicatorViewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     fun onPageChange(selectItemPosition: Int) {
@@ -131,15 +153,31 @@
     }
 
     /**
-     * When show is true, this reloads the fragment at index 1 of the fragment manager, which it
-     * expects to be the submitted tab. If that fragment is not a CorrectListFragment, the as? cast
-     * yields null and nothing is reloaded.
+     * Records the tab position in the fragment's arguments. They are saved with the fragment, so
+     * the mark is still there when the fragment manager restores it.
+     */
+    private fun Fragment.markTab(position: Int): Fragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_TAB_POSITION, position)
+        arguments = args
+        return this
+    }
+
+    private fun findTabFragment(position: Int): CorrectListFragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt(ARG_TAB_POSITION, -1) == position
+        } as? CorrectListFragment
+
+    /**
+     * When show is true, this reloads the submitted tab. It is found by its mark, because the order
+     * in the fragment manager depends on which tab opens first. If its fragment has not been added
+     * yet, nothing is reloaded.
      */
     override fun showRedDot(show: Boolean) {
         findViewById<View>(R.id.view_warn).visible(show)
         //更新已提交的数据
         if (show) {
-            (supportFragmentManager.fragments[1] as? CorrectListFragment)?.loadData()
+            findTabFragment(POSITION_YET_SUBMIT)?.loadData()
         }
     }
 }
